The info menu test opens each screen only once, from a menu that has never been left, so it misses screens that break on a second visit. Town 4's reduced menu is checked only when it is first built. Nothing checks that its one remaining rates entry still opens the converter, or that the hidden lines stay hidden after back returns from a screen. The test should go through town 1's menu twice, open the converter from town 4's menu, and recheck the reduced menu afterwards.

Today the menu test in town 1 runs a single loop over the parallel `entries` and `screens` arrays. For each index it clicks the entry, idles the looper because the fragment transaction is posted, and asserts the class held in `fragment_content_holer`. It then calls `onBackPressed` and asserts that an `InfoFragment` is back in the holder. Every screen is opened exactly once. If a screen only works on its first visit, the test still passes. That could happen if a screen reuses a fragment instance or leaves state behind that makes a second transaction fail.

Town 4 is checked once, straight after `openInfo(4)`. The test asserts that `second_line`, `third_line` and `four_line` are `GONE` and that `valuty` is `VISIBLE`. It never clicks anything in that reduced menu. So it does not check that the visible rates entry actually opens `ValutyFragment`. It also does not check what the menu looks like after returning from a screen. If the screens replace the menu on the back stack, the menu's view is probably rebuilt when back pops. The per-town hiding then has to run again on that new view. A test that only looks at the first build cannot catch a menu that shows all its lines again after one round trip.

Both gaps come down to the same gesture: click an entry, idle, check the screen, press back, check the menu. I want that gesture in one package-private static helper, `assertOpens(info, entry, screen)`. It sits next to `openInfo` and `shown` and keeps their style. The existing comments about posting the transaction and adding each screen to the back stack move into it unchanged, since they describe exactly those steps. The town 4 visibility checks become a second small helper, `assertReducedMenu`, so they can run before and after the round trip without being copied out twice.

I considered adding a separate test method for town 4. But the existing method already opens town 4 at its end, and splitting it would mean another `openInfo` call for no gain. I also considered walking the town 1 arrays in a different order on the second pass. However, the simplest way to catch a screen that fails on a second visit is to run the same walk again. An outer loop over two passes does that without touching the arrays, so their parallel ordering stays as the comment above them states.

As an example, under the present lines town 1 clicks nine entries, from `valuty` to `watt`, and makes eighteen assertions: one class check and one `InfoFragment` check per entry. Under the new lines the same nine entries are clicked twice, so eighteen clicks and thirty-six assertions, each pair identical to today's. For town 4, today's code makes four visibility assertions once. The new code makes those four, then clicks `valuty` and expects `ValutyFragment` followed by `InfoFragment` after back. Then it makes the four visibility assertions again.

Edge cases need some care. After `onBackPressed` the code today looks up entries on the activity again without idling. It does this when clicking the next entry, which shows that back pops synchronously and the menu's views can be found right away. The second pass and the recheck in town 4 rely on the same behaviour, so they need no extra `App.idle()`. The contact-us dialog check stays where it is, after the walk, because it opens a dialog rather than a screen in the holder. I do not add it for town 4, since I cannot be sure that town's menu keeps that entry.

`openInfo` keeps its signature and behaviour, so `NetworkJobsTest`, which calls `InfoScreensTest.openInfo(1)`, is unaffected. The new helper is static and package-private like `openInfo`, so other tests in the package could use it too, but nothing depends on that. The converter test and its helpers `openConverter` and `values` are untouched. The comment above the town 4 block is rewritten so that it describes all three steps, and the description moves to the new visibility helper.

What the test now pins down is this. Every menu entry in town 1 opens its own screen on a second visit as well as the first. Town 4's rates entry opens the converter and back returns to the menu. After that, the three lines in the reduced menu are still hidden and the rates entry is still visible. No existing assertion is dropped or loosened. Each one still runs at least once with the same expected values.

@@ -59,6 +59,29 @@
         return info.getSupportFragmentManager().findFragmentById(R.id.fragment_content_holer);
     }
 
+    /**
+     * Clicks a menu entry, checks that screen is put in the content holder, then presses back and
+     * checks that the menu is shown again.
+     */
+    static void assertOpens(InfoActivity info, int entry, Class<?> screen) {
+        info.findViewById(entry).performClick();
+        // The click's fragment transaction is posted, so the looper is idled before looking.
+        App.idle();
+        assertEquals(screen, shown(info).getClass());
+        // Back must pop straight to InfoFragment, so each screen has to be added to the back
+        // stack over the menu.
+        info.onBackPressed();
+        assertTrue(shown(info) instanceof InfoFragment);
+    }
+
+    /** Town 4's menu hides its second to fourth lines while the rates entry stays visible. */
+    private static void assertReducedMenu(InfoActivity info) {
+        for (int line : new int[] {R.id.second_line, R.id.third_line, R.id.four_line}) {
+            assertEquals(View.GONE, info.findViewById(line).getVisibility());
+        }
+        assertEquals(View.VISIBLE, info.findViewById(R.id.valuty).getVisibility());
+    }
+
     @Test
     public void infoMenuOpensEachScreen() throws Exception {
         InfoActivity info = openInfo(1);
@@ -69,25 +92,22 @@
                 R.id.tea, R.id.watt};
         Class<?>[] screens = {ValutyFragment.class, WetherFragment.class, ServicesFragment.class, ExtraServices.class,
                 TaxyFragment.class, ShortFragment.class, FullDeascFragment.class, TeaFragment.class, WattFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            info.findViewById(entries[i]).performClick();
-            // The click's fragment transaction is posted, so the looper is idled before looking.
-            App.idle();
-            assertEquals(screens[i], shown(info).getClass());
-            // Back must pop straight to InfoFragment, so each screen has to be added to the back
-            // stack over the menu.
-            info.onBackPressed();
-            assertTrue(shown(info) instanceof InfoFragment);
+        // A second pass opens every screen again, so a screen that only works on its first visit
+        // fails too.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < entries.length; i++) {
+                assertOpens(info, entries[i], screens[i]);
+            }
         }
         info.findViewById(R.id.contact_us).performClick();
         assertTrue(App.dialog(info) instanceof ContactUsDialog);
 
-        // Town 4's menu hides its second to fourth lines while the rates entry stays visible.
+        // Town 4's menu is reduced when first shown, its rates entry still opens the converter, and
+        // the menu is still reduced once back returns to it.
         info = openInfo(4);
-        for (int line : new int[] {R.id.second_line, R.id.third_line, R.id.four_line}) {
-            assertEquals(View.GONE, info.findViewById(line).getVisibility());
-        }
-        assertEquals(View.VISIBLE, info.findViewById(R.id.valuty).getVisibility());
+        assertReducedMenu(info);
+        assertOpens(info, R.id.valuty, ValutyFragment.class);
+        assertReducedMenu(info);
     }
 
     private static ValutyFragment openConverter(int town) throws Exception {
